The loading popup on the video editor can come back after it has been closed. Once a run is cancelled (codes 8 or 10) or finished (12 or 20), a late progress code such as 90041 reopens the popup over a screen that is no longer busy. Progress can also arrive out of order and make the percentage jump backwards, for example from 60% to 55%. Progress should only count while a run started by code 7 is active, and within a run the shown percentage should never decrease. Everything else the observer does should stay as it is.

Today the observer handles one integer at a time and keeps no memory between values. Code 7 creates the popup once, or reuses it, resets its text to 0% and shows it. Codes 8 and 10 stop FFmpeg and dismiss the popup. Code 12 dismisses it, shows the save toast and finishes. Code 20 dismisses it and hands over to FilterVideoProgressActivity. The default branch treats anything at or above 90000 as progress. It takes the remainder, drops it if it is above 100, and then, as long as activity.loadingPopView is not null, shows the popup again if it is hidden and writes the percentage.

The weak spot is in that last step. The only check is that the popup exists. The popup is created once and kept on the activity, and dismissLoadingPopView probably only hides it rather than clearing the field. So after the first run the field stays set. Any progress value that arrives after a cancel or a completion passes the null check, sees that the popup is not showing, and shows it again. Take the sequence 7, 90040, 8, 90041. It gives 0%, then 40%, then a closed popup, and then the popup comes back at 41% after the user has already cancelled. FFmpeg's progress callbacks and the exit call are separate, so a trailing progress value after code 8 is quite plausible. The reshow exists for a good reason, keeping the percentage visible mid-run, but it does not know whether a run is still going.

The second problem is order. The values 7, 90060, 90055 show 0%, 60% and then 55%. Nothing stops the number from moving backwards, and the popup flickers.

The fix is to give the observer a small amount of run state. The LiveData subscription creates a single EditVideoStatusObserver per activity, so the observer is a natural place to hold a running flag and the highest percentage shown so far. Code 7 sets running and resets lastPercent to 0, right next to the existing reset of the text to "0%". Codes 8, 10, 12 and 20 each end the run before they dismiss the popup. A progress value is applied only when a run is active, the popup exists and the percentage is at least lastPercent. The first example then becomes 0%, 40%, closed, and the 90041 is ignored. The second becomes 0%, 60%, and 60% stays.

Another option is to clear activity.loadingPopView when a run ends, so that the existing null check would drop late progress. That would throw away the "create once and reuse" design of code 7 and its wiring of EditVideoCancelListener2. It would also depend on how dismissLoadingPopView treats the field, which lives in the activity and still has to be checked. I also consider checking isShowing() instead of a flag. That would remove the intended reshow of a popup hidden in the middle of a run. A flag owned by the observer expresses "a run is active" directly and touches nothing outside this class.

While I am in the progress branch, I want the numbers 90000 and 100 to have names. PROGRESS_BASE and MAX_PERCENT keep the arithmetic the same (integer % PROGRESS_BASE, percent <= MAX_PERCENT). They also make the new helper easier to read. I move the popup update into a private showProgress(int) method, which holds the guard and the existing reshow and set-text lines. I add an endRun() method so the four closing cases reset the state in one consistent way. I do not rename codes 7, 8, 10, 12 and 20, because the file only describes what they trigger, not what they mean. Names I made up for them would be guesses. The unused className and logMessage locals stay untouched.

There are some edge cases. A value equal to lastPercent is still accepted, so a repeated 90100 at the end of a run simply writes 100% again. Values above 100 in the remainder are still dropped before the run state is consulted. Progress that arrives before any code 7 was dropped before when the popup was null, and it is still dropped. When an earlier run left a popup behind, it used to reopen, and now it is also dropped. That is the behaviour I want, but it does mean that if the model ever skips sending 7, the progress stays hidden. The model probably always sends 7 first, since that is the code that creates the popup in the first place. Case 20 ends the run before frameList.get, so if that lookup throws, the observer is already idle.

The observer's callbacks run on the main thread, like every LiveData observer, so plain fields need no synchronisation. If the activity is recreated, a new observer starts with running false. LiveData will deliver the last value again, and a progress value would then be ignored. Before, it was also dropped there, because the new activity's popup field starts out null.

The file header comment has to say that codes 8, 10, 12 and 20 end the run and that progress only counts within a run and never moves backwards. The comment at code 7 gains a line about starting the run. The inline note in the progress branch that talked about the popup not yet existing moves into the helper, where it now also names the other two reasons for dropping a value.

A test should feed the observer sequences and check the popup's text and visibility. The sequence 7, 90040, 8, 90041 must leave the popup hidden. The sequence 7, 90060, 90055 must show 60%. The sequence 7, 90030, 12 should still toast and finish. A second 7 after an 8 must accept progress from 0% again, so 7, 90080, 8, 7, 90010 ends at 10%. Finally, 90050 before any 7 must not show anything.

@@ -1,8 +1,9 @@
 /*
- * Turns the editor's integer status codes into UI actions. Code 7 opens the loading popup, 8 and
- * 10 stop FFmpeg and close it, 12 reports a save and closes the screen, and 20 hands the chosen
- * frame and file to FilterVideoProgressActivity. Codes of 90000 and up carry a progress percentage
- * for the popup; other codes are ignored.
+ * Turns the editor's integer status codes into UI actions. Code 7 opens the loading popup and
+ * starts a run, 8 and 10 stop FFmpeg and close it, 12 reports a save and closes the screen, and 20
+ * hands the chosen frame and file to FilterVideoProgressActivity; each of these four ends the run.
+ * Codes of 90000 and up carry a progress percentage for the popup, which is only applied while a
+ * run is active and never moves backwards within it; other codes are ignored.
  */
 package app.editor.listener;
 
@@ -24,10 +25,40 @@
 import java.util.Locale;
 
 public class EditVideoStatusObserver implements Observer<Integer> {
+    // Status codes at or above this value carry a progress percentage in their remainder.
+    private static final int PROGRESS_BASE = 90000;
+    private static final int MAX_PERCENT = 100;
+
     public final EditVideoActivity2 activity;
+
+    // True between code 7 and the code (8, 10, 12 or 20) that ends the same run; progress is only
+    // applied while it is set, so late updates cannot reopen a popup that was already closed.
+    private boolean running;
+    // Highest percentage shown in the current run, so out-of-order updates cannot move it back.
+    private int lastPercent;
 
     public EditVideoStatusObserver(EditVideoActivity2 activity) {
         this.activity = activity;
+    }
+
+    // Marks the current run as finished; progress codes are ignored until code 7 arrives again.
+    private void endRun() {
+        running = false;
+        lastPercent = 0;
+    }
+
+    // Shows a progress percentage in the popup of the current run. Updates outside a run, before
+    // code 7 has created the popup, or below the highest percentage already shown are dropped.
+    private void showProgress(int percent) {
+        if (!running || activity.loadingPopView == null || percent < lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        // Reshows the popup if it is hidden, so the percentage stays visible.
+        if (!activity.loadingPopView.isShowing()) {
+            activity.loadingPopView.show(((ActivityEditVideoBinding) activity.binding).popupAnchor);
+        }
+        activity.loadingPopView.setPercentageText(String.format(Locale.getDefault(), "%d%s", percent, "%"));
     }
 
     @Override
@@ -42,6 +73,9 @@
                     activity.loadingPopView = new LoadingVideoPopView(activity);
                     activity.loadingPopView.cancelListener = new EditVideoCancelListener2(activity);
                 }
+                // A new run starts here; progress is accepted again and may start from 0%.
+                running = true;
+                lastPercent = 0;
                 // Resetting to 0% keeps a reused popup from showing the previous run's progress.
                 activity.loadingPopView.setPercentageText("0%");
                 activity.loadingPopView.show(((ActivityEditVideoBinding) activity.binding).popupAnchor);
@@ -49,14 +83,17 @@
             case 10:
             case 8:
                 RxFFmpegInvoke.getInstance().exit();
+                endRun();
                 EditVideoActivity2.dismissLoadingPopView(activity);
                 break;
             case 12:
+                endRun();
                 EditVideoActivity2.dismissLoadingPopView(activity);
                 ToastUtils.showToast(activity.getString(R.string.save_success));
                 activity.finish();
                 break;
             case 20:
+                endRun();
                 EditVideoActivity2.dismissLoadingPopView(activity);
                 // frameIndex must be a valid index into frameList; otherwise get throws before the
                 // new screen starts.
@@ -70,20 +107,13 @@
                 activity.finish();
                 break;
             default:
-                // values from 90000 carry the progress percentage
-                if (integer >= 90000) {
+                // values from PROGRESS_BASE carry the progress percentage
+                if (integer >= PROGRESS_BASE) {
                     // For example, 90057 gives 57, shown as "57%"; a remainder above 100 is
                     // dropped.
-                    int percent = integer % 90000;
-                    if (percent <= 100) {
-                        // Progress that arrives before code 7 has created the popup is dropped.
-                        if (activity.loadingPopView != null) {
-                            // Reshows the popup if it is hidden, so the percentage stays visible.
-                            if (!activity.loadingPopView.isShowing()) {
-                                activity.loadingPopView.show(((ActivityEditVideoBinding) activity.binding).popupAnchor);
-                            }
-                            activity.loadingPopView.setPercentageText(String.format(Locale.getDefault(), "%d%s", percent, "%"));
-                        }
+                    int percent = integer % PROGRESS_BASE;
+                    if (percent <= MAX_PERCENT) {
+                        showProgress(percent);
                     }
                 }
         }
